The tag and row handling in the book list adapter repeats itself. The tag click builds an intent and bundle twice, once per detail screen, and the two copies differ only in the target screen and one extra. The tag icon choice is an inline switch, the check box state is copied through an if/else, and the row click tests for a missing listener in both branches. This makes the binding code hard to read and easy to change in one copy but not the other. It should be shorter, and the screens, extras, contexts, icons and toast must stay exactly as they are.

The bind method builds each tag view and gives it a click listener. The click first checks that the tag has a non-empty tagNo and shows the "Tag信息异常" toast when it has none. Otherwise it compares the work's region with "draw". For the draw region it makes an Intent for DrawTagDetail_v2Activity from getContext(), puts tagNo and isDrawRegion true into a Bundle, attaches it and starts the activity on getContext(). For any other region it makes a second Intent for NewTagDetail_v2Activity from v.getContext(), puts only tagNo into a second Bundle and starts it on v.getContext(). The two branches are the same sequence of calls apart from the isDrawRegion extra, written twice with different local names (mIntent and mBundle against intent and bundle).

That repetition is the main thing to fix. If the tag detail screens later need another shared extra, someone has to remember to add it in both branches, and nothing shows that the branches are meant to match. I want one private method that opens a tag detail screen from a given context, tagNo and draw flag. The method picks the target class from the flag, always puts tagNo, and puts isDrawRegion true only when the flag is set. The call site then reads as one decision (is this the draw region?) followed by one call.

I have to keep two small differences. The first is that the non-draw bundle has no isDrawRegion key at all. Writing isDrawRegion false for the other screen would look tidier, but a receiver that checks whether the key exists would see a difference. So the helper writes the extra only when the flag is true, and NewTagDetail_v2Activity still gets a bundle holding only tagNo. The second is the context. The draw branch uses the adapter's getContext() and the other branch uses the clicked view's context. The tag view is inflated with getContext(), so the two are probably the same object, but I have not proved that for every case. The call site therefore passes getContext() when the region is draw and v.getContext() otherwise, and the helper starts the activity on exactly the context it was given. Each branch keeps the context it used before.

Take a tag with tagNo "T1" on a work whose region is "draw". Today the click starts DrawTagDetail_v2Activity from getContext() with extras tagNo "T1" and isDrawRegion true. With the helper, isDrawRegion evaluates to true, getContext() is passed, the class chosen is DrawTagDetail_v2Activity, and the bundle again holds tagNo "T1" and isDrawRegion true. Now take the same tag on a work whose region is null. "draw".equals(null) is false today and stays false, so NewTagDetail_v2Activity starts from v.getContext() with only tagNo "T1", just as before. A tag with an empty tagNo still shows the toast and opens nothing. I turn the positive check into an early return so the toast case reads first, which spares the caller one level of nesting.

The icon choice is the second inline block. It switches on the tag type, using an empty string when getTagType() is null because a switch on a null String throws, and maps "red", "blue" and "free" to three mipmap icons. Any other value calls nothing, so iv_tag keeps the image from its layout. I move this mapping into a small method that returns the resource id, or 0 when the type matches none of the three. At the call site the image is set only when the id is non-zero. Android never hands out 0 as a valid resource id, so 0 is safe to mean "leave it". A tag with type "blue" still gets ic_pre_blue. A tag with type "purple" or a null type gets no setImageResource call, which matches the current switch having no default. The null-to-empty guard moves into the helper with its comment, and getTagType() is now read once instead of twice.

I keep the comment at the old switch, because its point about unmatched types leaving the layout image is still true at the call site. The remark about switching on null moves next to the switch, which now lives in the helper.

The check box in handler mode is set with an if/else that calls setChecked(true) when bean.isSelected() is true and setChecked(false) otherwise. That is just setChecked(bean.isSelected()). If isSelected() returns a boxed Boolean, the if already unboxes it, so a null value would throw there today and would throw in the same way when passed to setChecked. Nothing changes for any item. The comment about setting the state at every bind so recycled rows do not carry state still applies and stays.

The row click listener reads mHanlderItem when the row is clicked and calls onHandlerClick(position, mList) or onPreviewClick(position), each guarded by its own listener != null test. I hoist the null check to an early return before the mode test. With no listener, both modes still do nothing. With a listener, handler mode still passes the bound position and the adapter's own list, and preview mode still passes only the position. The comment about clicks doing nothing without a listener moves up to the single check. The outer comment stays true: the listener is set again at each bind and reads mHanlderItem when clicked.

I considered going further. I could pull the whole tag-view construction into a method, or move the works-type switch into its own binder. Both would make the bind method shorter, but they would mostly move code around and make the change much larger without removing any actual duplication. The two intent branches and the repeated null checks are where the same logic really appears twice, and the icon switch is the piece that is pure mapping and fits naturally in a method that returns a value. I am leaving the rest of the bind order alone, including removeAllViews before setMaxLine(2), the hand-set margins and addView in list order.

The new helper takes a Context parameter, so android.content.Context needs an import. Intent and Bundle are already imported, and so are both detail activity classes, which the helper now names in a single conditional expression. The two Class literals have different type arguments, but their common type still fits the Intent constructor's Class<?> parameter.

None of the public surface moves. The constructor, getDataSet, getItem, append, clear, setmHanlderItem, setListener and the listener interface keep their signatures. The detail screen that toggles handler mode, clears selection through getDataSet and refills the list with clear and append keeps working unchanged. The new methods are private, so no other file can come to depend on them.

A test should pin down the tag intents. For a "draw" work, the started intent targets DrawTagDetail_v2Activity, carries tagNo and has isDrawRegion true. For any other region, null included, the intent targets NewTagDetail_v2Activity and its extras contain tagNo and no isDrawRegion key. An empty tagNo should start nothing and show the toast. For icons, "red", "blue" and "free" should map to their mipmaps, while an unknown or null type should leave the layout's image alone. For rows, a click with no listener must not throw in either mode, and with a listener each mode must reach its own callback with the bound position.

@@ -9,6 +9,7 @@
 package com.pelnenex.tag_tree.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,11 +124,7 @@
                 h.rlPreviewParent.setVisibility(View.VISIBLE);
                 // The check state is set from the item at each bind, so a recycled check box does
                 // not carry another row's state.
-                if (bean.isSelected()) {
-                    h.cb.setChecked(true);
-                } else {
-                    h.cb.setChecked(false);
-                }
+                h.cb.setChecked(bean.isSelected());
             } else {
                 h.rlPreviewParent.setVisibility(View.GONE);
             }
@@ -205,19 +202,11 @@
                     fl_name.setLayoutParams
                             (layoutParams);
 
-                    // A null getTagType() is switched on as an empty string, because a switch on a
-                    // null String throws NullPointerException. Any other value leaves iv_tag with
+                    // Any type other than red, blue and free, null included, leaves iv_tag with
                     // its image from the layout.
-                    switch (tagBean.getTagType() == null ? "" : tagBean.getTagType()) {
-                        case "red":
-                            iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                            break;
-                        case "blue":
-                            iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                            break;
-                        case "free":
-                            iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                            break;
+                    int tagIconRes = getTagIconRes(tagBean.getTagType());
+                    if (tagIconRes != 0) {
+                        iv_tag.setImageResource(tagIconRes);
                     }
 
                     tv_tag.setText(tagBean.getTagName());
@@ -232,29 +221,16 @@
                         @Override
                         public void onViewClicked(View v) {
                             // A null or empty tagNo shows a toast instead of opening any screen.
-                            if (!TextUtils.isEmpty(tagBean.getTagNo())) {
-                                // Only the region "draw" opens the draw detail screen with
-                                // isDrawRegion true. Any other region, null included, opens
-                                // NewTagDetail_v2Activity with just the tagNo.
-                                if("draw".equals(bean.getWorksRegion())){
-                                    Intent mIntent = new Intent(getContext(), DrawTagDetail_v2Activity.class);
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("tagNo", tagBean.getTagNo());
-                                    mBundle.putBoolean("isDrawRegion",true);
-                                    mIntent.putExtras(mBundle);
-                                    getContext().startActivity(mIntent);
-                                }else{
-                                    Intent intent = new Intent(v.getContext(),
-                                            NewTagDetail_v2Activity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tagNo", tagBean.getTagNo());
-                                    intent.putExtras(bundle);
-                                    v.getContext().startActivity(intent);
-                                }
-
-                            } else {
+                            if (TextUtils.isEmpty(tagBean.getTagNo())) {
                                 ToastUtils.showToast("Tag信息异常");
+                                return;
                             }
+                            // Only the region "draw" opens the draw detail screen with
+                            // isDrawRegion true. Any other region, null included, opens
+                            // NewTagDetail_v2Activity with just the tagNo.
+                            boolean isDrawRegion = "draw".equals(bean.getWorksRegion());
+                            openTagDetail(isDrawRegion ? getContext() : v.getContext(),
+                                    tagBean.getTagNo(), isDrawRegion);
 
                         }
                     });
@@ -268,20 +244,55 @@
                 @Override
                 public void onViewClicked(View v) {
 
-                        if (mHanlderItem) {
-                            // With no listener set, row clicks do nothing in either mode.
-                            if (listener != null)
-                                listener.onHandlerClick(position,mList);
-                        } else {
-                            if (listener != null)
-                                listener.onPreviewClick(position);
-                        }
+                    // With no listener set, row clicks do nothing in either mode.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (mHanlderItem) {
+                        listener.onHandlerClick(position, mList);
+                    } else {
+                        listener.onPreviewClick(position);
+                    }
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the icon for a tag type, or 0 when the type is none of red, blue and free. A null
+     * type is switched on as an empty string, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private int getTagIconRes(String tagType) {
+        switch (tagType == null ? "" : tagType) {
+            case "red":
+                return R.mipmap.ic_pre_red;
+            case "blue":
+                return R.mipmap.ic_pre_blue;
+            case "free":
+                return R.mipmap.ic_pre_free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the tag detail screen for tagNo on the given context. The draw screen also gets
+     * isDrawRegion true; the other screen gets only the tagNo.
+     */
+    private void openTagDetail(Context context, String tagNo, boolean isDrawRegion) {
+        Intent intent = new Intent(context, isDrawRegion
+                ? DrawTagDetail_v2Activity.class : NewTagDetail_v2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tagNo", tagNo);
+        if (isDrawRegion) {
+            bundle.putBoolean("isDrawRegion", true);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
